Code holding one of these memoizing providers cannot tell whether the value has already been computed without calling get(), and that call may run an expensive or side-effecting delegate. Callers need a way to check this without triggering the computation.

Today the only way to reach the cached value is get(). On the first call it takes the lock and runs delegate.get(). The UNINITIALIZED sentinel already records whether a value exists. Because that sentinel is compared by reference, even a delegate that returns null counts as computed. None of this state is readable from outside. A caller that only wants to know whether the provider has been used must either keep its own flag or force the computation.

I want a read-only query on the instance that reports whether value still holds the sentinel. value is volatile, so a single read without synchronization is enough, just as the fast path at the top of get() does. Other options look worse. A peek method returning the value or null could not tell "not computed" apart from "computed as null". Checking whether delegate is null would also be wrong: delegate is cleared only after value is assigned, so there is a window where it gives the wrong answer. I also document the behaviour in the class comment, because the factory hands out a plain Provider and callers have to know the query exists before they check the type.

Edge cases. If delegate.get() throws, value stays UNINITIALIZED and delegate is kept, so the query keeps answering false and a later get() retries. That matches the current retry behaviour. During a reentrant call, the inner get() may store the value before the outer call finishes, so the query can answer true while the outer get() is still running. That is correct, because a value is stored and the outer call must agree with it or throw. Nothing else in the class changes.

For example, a fresh MemoizedProvider.of(() -> null) answers false. After one get() that returns null, it answers true, and get() keeps returning null without calling the delegate again. A test should cover exactly this, plus a throwing delegate that leaves the answer false.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link Provider} implementation which memoizes the result of another provider.
+ *
+ * <p>Whether the value has been computed yet can be checked with {@link #isInitialized()},
+ * which never invokes the delegate.
  */
 public final class MemoizedProvider implements Provider {
 
@@ -70,4 +73,14 @@
         }
         return local;
     }
+
+    /**
+     * Returns whether the value has already been computed, without invoking the delegate or
+     * taking the lock. A {@code null} result of the delegate counts as computed; a delegate that
+     * threw leaves this provider uninitialized, so the next {@link #get()} tries again.
+     */
+    public boolean isInitialized() {
+        // A single volatile read, as on the fast path of get().
+        return value != UNINITIALIZED;
+    }
 }
